In the customer picker only the name field searches as you type. Typing in the address or phone field leaves the list as it was, and Enter and the down arrow do nothing there, so those two fields look broken next to the first. Please make all three behave alike: the list follows the text, Enter chooses the current row, and the down arrow moves into the list. Keys that leave the text unchanged, such as Tab or the arrows, should no longer reload the list in any field, the name field included, so the current row is not lost.

The three filter fields each have their own key listener, and the listeners look equivalent, but only the name field's leads anywhere. txtSearchKeyPressed chooses the row on Enter and hands focus to the table on the down arrow, and txtSearchKeyReleased calls refresh. The matching four methods for txtAlamat and txtTelp have empty bodies. A user who types an address sees the letters appear and the table stay exactly as it is.

The query side is probably ready for this. refresh should already read the address and phone text when it builds its WHERE clause, since the fields serve no other obvious purpose, and I confirm that before relying on it. If it holds, what is missing is only the trigger: something has to call refresh when the text of those two fields changes.

The quickest route is to copy the two name field bodies into the four empty methods. I decide against it, because it gives three copies of the same try, catch and finally, and the present state shows how easily such parallel methods drift apart. One pair of methods, filterKeyPressed and filterKeyReleased, can serve every field, because neither body depends on which field the event comes from. A single KeyAdapter local to the component setup then goes on all three fields.

Copying would also spread a weakness that the name field has today. Its release handler calls refresh for every key, whether or not the key changed the text. With one live field that is mostly wasteful. With three it gets in the way, because Tab is pressed in one field and released in the next, so merely moving from address to phone would rerun the query. A rerun closes and reopens the view, and the row the user had reached is probably lost with it.

So I want the release handler to ask whether the text differs from what the rows on screen were loaded with. That needs a remembered value, loadedFilter, and a way to read the three fields as one string, filterText. The fields are joined with a line break. A single-line Swing text field turns line breaks into spaces by default, so text moved from one field to another can never give the same joined string.

An alternative is to test the key code and ignore Tab, the arrows, Shift and so on. I do not like that list: it is long, it is easy to leave something out, and Left is harmless while Delete is not. Comparing text answers the real question. It also means that text pasted with the mouse is noticed at the next key release, whichever key that is, because the comparison looks at content and not at the key.

A document listener would react to a mouse paste at once, which is attractive. It would also fire for every programmatic change of the text, and it would run the query from inside a document notification. The name field already works on key release, so staying with that keeps its timing and brings the other two in line. Delaying the query with a timer is another possibility, but then Enter straight after typing could easily choose from rows that do not yet match, so I leave timing alone.

The remembered value has to be right in the awkward cases. refresh closes qds before it opens the new query, and the open can fail. If loadedFilter kept its old value across a failure, going back to the earlier text would look like nothing had changed while the table had no valid rows behind it. I therefore set it to null just before the dataset is closed and fill it in only after dataSetView is open again. After a failure any key release tries again, as every release in the name field does now.

The second awkward case is a load for a single partner id. When bpid is set, the rows answer to that id and not only to the text in the fields. Recording the text would then claim too much: with empty fields, a key release would find the text unchanged and keep one partner on screen as if it were the full list. Leaving loadedFilter null when bpid is set means the next release in any filter field reloads from the text. That is what the name field does today, and the other two now share it.

Take an empty name field and the word mawar typed into the address field, with each key released before the next is pressed. Under the present lines the five releases reach txtAlamatKeyReleased, which does nothing, so no query runs. Under the new lines the last release compares "\nmawar\n" with the "\nmawa\n" left by the previous load, finds them different and calls refresh, so five letters give five queries. Pressing Tab then releases in the phone field, where both strings are "\nmawar\n", and nothing is reloaded.

For the name field take bud followed by the left arrow. Today that is four calls to refresh, the fourth with exactly the same text as the third. With the comparison it is three, and the arrow only moves the caret. This is a visible change for anyone who uses a stray key in the name field to fetch fresh rows, so it is stated in the request and does not arrive as a side effect.

Some behaviour carries over to the new fields because they share the path. When CACHEDLIST is false and exactly one row matches, refresh makes that row's name the selected object with no user action, and an address or phone that narrows the list to one row now does this too. I call refresh directly, as the name field does, and not the wrapper Load, which probably moves focus to the table and would take the caret away after the first letter. Enter still chooses whatever row is current, so Enter pressed before the last letter is released can act on the previous rows, just as it does in the name field now.

Nothing changes for code that creates the dialog. BTouchPickerCust constructs it with either a Frame or a Dialog, and both constructors keep their form. The methods that go away are all private and are called from the listeners I replace. No new import is needed, because KeyAdapter and KeyEvent are already in use there.

A test should send key events to each field in turn and count the queries. One letter in the address or phone field must cause one reload, Tab, Left and Shift must cause none, and the current row must survive them. Enter must choose the current row and the down arrow must focus the table from all three fields. Two further cases pin the remembered value: after a load by id, the first release reloads even though the text is the same, and after a failed query, returning to the earlier text runs the query again.

@@ -91,6 +91,12 @@
      * When true, hiding the dialog calls setEnabledBPType(true) and setEnabledActive(true).
      */
     private boolean resetOnClose = true;
+    /**
+     * Text of the three filter fields that the rows now in the table were loaded with. It is null
+     * after a failed refresh and after a load for a single bpid, so that the next key release in a
+     * filter field reloads whatever the text is.
+     */
+    private String loadedFilter = null;
 
     private KeyStroke kF1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
         private CustomerNewDialog customerNewDialog ;
@@ -246,6 +252,9 @@
         JBSQL.setWHERE(sql, filter);
         JBSQL.setORDERBY(sql, "bpid desc");
 
+        // Forgotten first, so a failure below cannot leave the old text marked as loaded.
+        loadedFilter = null;
+
         // The dataset is closed before its query is replaced and reopened with the new SQL and
         // parameters.
         if (qds.isOpen()) {
@@ -263,6 +272,11 @@
         dataSetView.setStorageDataSet(qds.getStorageDataSet());
         dataSetView.open();
         doRefresh = false;
+        // Rows fetched for one bpid are not the full answer to the filter text, so the text is
+        // recorded only for ordinary searches.
+        if (bpid == null) {
+            loadedFilter = filterText();
+        }
         // When the registry flag CACHEDLIST is false and exactly one row matches, that row's name
         // (column 1) becomes the selected object with no user action. getSelectedObject(String)
         // depends on this to look a partner up by id.
@@ -468,27 +482,20 @@
         jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel1.setText("Nama :");
 
-        txtSearch.addKeyListener(new KeyAdapter() {
+        // One listener serves all three filter fields, so name, address and phone answer to the
+        // keys in the same way.
+        KeyAdapter filterKeys = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                txtSearchKeyPressed(evt);
+                filterKeyPressed(evt);
             }
             @Override
             public void keyReleased(KeyEvent evt) {
-                txtSearchKeyReleased(evt);
-            }
-        });
-
-        txtAlamat.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtAlamatKeyPressed(evt);
-            }
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                txtAlamatKeyReleased(evt);
-            }
-        });
+                filterKeyReleased(evt);
+            }
+        };
+        txtSearch.addKeyListener(filterKeys);
+        txtAlamat.addKeyListener(filterKeys);
 
         jLabel2.setFont(new Font("DejaVu Sans", Font.BOLD, 12));
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -498,16 +505,7 @@
         jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel3.setText("Telp :");
 
-        txtTelp.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtTelpKeyPressed(evt);
-            }
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                txtTelpKeyReleased(evt);
-            }
-        });
+        txtTelp.addKeyListener(filterKeys);
 
         // The three filter fields have a fixed height of 28. The table scroll pane starts at 344
         // pixels and takes any extra height, so resizing the dialog grows only the list.
@@ -619,22 +617,27 @@
     }//GEN-LAST:event_btnOK1ActionPerformed
 
     /**
-     * Enter in the name field chooses the current row directly. The down arrow moves focus into
+     * Enter in any filter field chooses the current row directly. The down arrow moves focus into
      * the table so the user can step through the results.
      */
-    private void txtSearchKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyPressed
+    private void filterKeyPressed(KeyEvent evt) {
         if (evt.getKeyChar() == '\n') {
             SelectActiveRow();
         } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
             jdbTableBPList.requestFocus();
         }
-    }//GEN-LAST:event_txtSearchKeyPressed
-
-    /**
-     * Each key release in the name field reruns the whole query, arrow and Enter releases
-     * included. Failures are shown, not thrown, and the cursor is reset to default.
-     */
-    private void txtSearchKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyReleased
+    }
+
+    /**
+     * A key release in any filter field reruns the whole query, but only when the text differs
+     * from what the rows were loaded with. Tab is released in the field it moves to, so without
+     * this check changing fields would reload the list. Failures are shown, not thrown, and the
+     * cursor is reset to default.
+     */
+    private void filterKeyReleased(KeyEvent evt) {
+        if (filterText().equals(loadedFilter)) {
+            return;
+        }
         try {
             refresh();
 
@@ -644,19 +647,15 @@
         } finally {
             ScreenManager.setCursorDefault(this);
         }
-    }//GEN-LAST:event_txtSearchKeyReleased
-
-    private void txtAlamatKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtAlamatKeyPressed
-    }//GEN-LAST:event_txtAlamatKeyPressed
-
-    private void txtAlamatKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtAlamatKeyReleased
-    }//GEN-LAST:event_txtAlamatKeyReleased
-
-    private void txtTelpKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtTelpKeyPressed
-    }//GEN-LAST:event_txtTelpKeyPressed
-
-    private void txtTelpKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtTelpKeyReleased
-    }//GEN-LAST:event_txtTelpKeyReleased
+    }
+
+    /**
+     * Joins the three filter texts for comparison. The line breaks keep them apart, because a
+     * single-line text field does not hold any itself.
+     */
+    private String filterText() {
+        return txtSearch.getText() + '\n' + txtAlamat.getText() + '\n' + txtTelp.getText();
+    }
 
     /**
      * Returns the query dataset itself rather than the view the table displays.
